When an error hits an achievement's progress stream in the main flow, for instance because unlocking fails once, that achievement's subscription ends. Nothing observes the achievement again until a new view model is built, so a user who has earned it may not see it announced for the rest of the session. An achievement that has failed should get another chance each time the main flow starts, without disturbing the healthy ones. Errors must still reach the default error handler, a persistent failure must not cause a tight retry loop, and everything must still be released when the view model is cleared.

The init block builds one subscription for each enabled achievement. It observes the achievement's progress, drops what is unfinished or already shown, and passes the rest to achievementTracker.unlock through flatMapCompletable. The only error handling is DefaultErrorHandler.INSTANCE in the final subscribe call. In RxJava an error is terminal: once unlock or the observed source fails, the upstream is cancelled and the subscription is finished. The handler learns of the error, but nothing starts the observation again.

This matters because the chains are built only in init, so they get a single chance per view model. This view model belongs to the main flow and probably lives for most of a session. One transient failure, such as a write that fails inside unlock, therefore silences one achievement for all that time. The other achievements keep working, because each has its own chain, and that makes the loss easy to overlook.

The class already has a natural moment for recovery. onStart is bound to Lifecycle.Event.ON_START and its body is empty. A start means that the user has just opened the main flow or come back to it, which is a sensible time to announce something that was missed. I use that hook and add no timer or new trigger.

The obvious alternative is RxJava's retry operator inside the chain. I decide against it because observing the achievement again most likely emits its current progress at once. If unlock keeps failing, an unbounded retry would then loop as fast as the scheduler allows, and DefaultErrorHandler would never hear of it. A bounded retry only moves the point at which the achievement goes silent. Continuing after a failed unlock inside flatMapCompletable is also too narrow, since it leaves an error from the observed source just as final as today. Restarting on ON_START handles both kinds of error and makes at most one attempt per failed achievement in each call.

To know what to restart, I record the achievement in failedAchievements from a doOnError placed just before subscribe. At that position it sees errors from the source, the filters, the mapping and unlock alike, and the error still travels on to DefaultErrorHandler.INSTANCE. I prefer this to checking whether the returned Disposable is disposed, because that is also true after a normal completion or a deliberate dispose, and neither of those should lead to a restart. The chain itself moves into a private function, observeProgress, so that init and onStart build exactly the same subscription.

The set is touched from more than one thread. Errors arrive wherever the chain runs, which is usually achievementTracker.scheduler, while onStart is probably called on the main thread. A plain mutable set would be unsafe here, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. onStart works on a copy taken with toList and removes each achievement before subscribing again. The order is important: if the new subscription fails immediately, its entry is added after the removal and survives until the next start. The copy also ensures that such an entry cannot be picked up again within the same call.

The restarted subscriptions need the same cleanup as the first ones. I keep the CompositeDisposable in a private property, fill it in init, and then store that same object in achievementTracker.subscriptions. onCleared disposes what the tracker holds, so anything that onStart has added goes with it. If the composite has already been disposed when onStart runs, CompositeDisposable.add disposes the new subscription straight away, so it cannot leak. A failed subscription's finished Disposable does stay in the composite until onCleared. That is one small object per failed attempt, and I accept it in exchange for less bookkeeping.

Take an enabled achievement A whose progress is finished and not yet shown, and suppose that unlock fails the first time and would succeed the second. Under the present lines the error reaches the handler, A's chain ends, and three later starts do nothing because onStart is empty. Under the new lines failedAchievements contains A after the error. The next start empties the set and subscribes again, and once the progress is emitted unlock runs a second time and succeeds. The start after that finds an empty set and does nothing.

Now take A and B, both failed, where A is permanently broken. The next start copies two entries and subscribes twice. A fails again, the handler receives a second error, and A alone is back in the set, while B keeps its new subscription. The visible cost of a persistent failure is therefore one more report to the handler per start. An achievement that never failed is not in the set, so it is never subscribed twice.

A test should drive unlock with a Completable that fails once and then completes, and check that a call to onStart leads to a second unlock. It should also check that onStart without a failure subscribes to nothing, that a synchronous failure during onStart causes only one attempt per call, and that the handler receives each error. A last case should restart an achievement, clear the view model, and verify that the restarted subscription is disposed. How quickly the store emits after a new subscription still has to be checked against the real dao.

@@ -2,8 +2,9 @@
  * Ties achievement tracking and market review prompts to the main flow's lifetime. Construction
  * subscribes tracker events to MainFlowAction, builds one progress subscription per enabled
  * achievement and stores them on the tracker, then registers a listener with the market review
- * manager. onCleared undoes the last two steps by disposing that composite and clearing the
- * listener, so neither outlives this view model.
+ * manager. Each ON_START restarts the progress subscriptions that an error has ended. onCleared
+ * undoes the last two construction steps by disposing that composite, restarted subscriptions
+ * included, and clearing the listener, so neither outlives this view model.
  */
 package flow.main
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import project.analytics.events.HeadwayContext
 import project.entity.achievement.Achievement
 import project.presentation.BaseViewModel
@@ -43,6 +47,19 @@
     val achievementTracker = achievementTracker
     val marketReviewManager = marketReviewManager
 
+    /**
+     * Every progress subscription started here, restarted ones included. init stores the same
+     * composite on the tracker.
+     */
+    private val progressSubscriptions = CompositeDisposable()
+
+    /**
+     * Achievements whose progress subscription has ended with an error. Filled on whichever thread
+     * the error arrives and drained in onStart, hence the concurrent set.
+     */
+    private val failedAchievements: MutableSet<Achievement> =
+        Collections.newSetFromMap(ConcurrentHashMap<Achievement, Boolean>())
+
     init {
         // Tracker events reach action 27, delivered on scheduler; subscribed first, so
         // that no announcement comes before it.
@@ -54,26 +71,24 @@
         )
 
         // One subscription per enabled achievement, kept by the tracker
-        achievementTracker.subscriptions = CompositeDisposable(
-            Achievement.values().filter { it.isEnabled }.map { achievement ->
-                val progress = achievementTracker.achievementStore.dao.observe(achievement)
-                    .observeOn(achievementTracker.scheduler)
-                    .filter(AchievementFilter.INSTANCE)
-                    .map(AchievementMapper.INSTANCE)
-                // Per achievement: keep the finished progress, map it to its achievement, pass it
-                // while not yet announced, then announce it. Errors go to the default handler.
-                progress
-                    .filter { !achievementTracker.isShown(achievement) }
-                    .flatMapCompletable { achievementTracker.unlock(it) }
-                    .subscribe({}, DefaultErrorHandler.INSTANCE)
-            }
-        )
+        Achievement.values().filter { it.isEnabled }.forEach { achievement ->
+            progressSubscriptions.add(observeProgress(achievement))
+        }
+        achievementTracker.subscriptions = progressSubscriptions
 
         (this.marketReviewManager as MarketReviewManagerImpl).listener = MarketReviewListener(this, 23)
     }
 
+    /**
+     * Subscribes again to each achievement whose subscription has failed, once per call.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart() {
+        failedAchievements.toList().forEach { achievement ->
+            // Removed before subscribing, so that a new failure stays recorded for the next start
+            failedAchievements.remove(achievement)
+            progressSubscriptions.add(observeProgress(achievement))
+        }
     }
 
     /**
@@ -90,4 +105,21 @@
 
         (marketReviewManager as MarketReviewManagerImpl).listener = null
     }
+
+    /**
+     * Per achievement: keep the finished progress, map it to its achievement, pass it while not yet
+     * announced, then announce it. An error ends the subscription; it is recorded for the next
+     * start and goes to the default handler.
+     */
+    private fun observeProgress(achievement: Achievement): Disposable {
+        val progress = achievementTracker.achievementStore.dao.observe(achievement)
+            .observeOn(achievementTracker.scheduler)
+            .filter(AchievementFilter.INSTANCE)
+            .map(AchievementMapper.INSTANCE)
+        return progress
+            .filter { !achievementTracker.isShown(achievement) }
+            .flatMapCompletable { achievementTracker.unlock(it) }
+            .doOnError { failedAchievements.add(achievement) }
+            .subscribe({}, DefaultErrorHandler.INSTANCE)
+    }
 }
